Attachments for a workflow task, and the attachments and subscription events for a new workflow process, are described by arrays that must line up entry for entry, for a new process with separate counts as well. Callers size the arrays, look up the numeric type codes and set the counts by hand, and nothing notices a slip. I want callers to be able to add targets, references, signoffs, process attachments and subscription events so that these fields always agree, with readable names for the task attachment codes. Adding to fields that already disagree should be refused. Code that fills the fields directly must keep working unchanged.

Two input structures in this interface ask the caller to keep several fields in agreement by hand. AttachmentInfo has attachment and attachmentType, and its comment says that both must have the same length and order. ContextData has attachments, attachmentTypes and attachmentCount for process attachments, and subscriptionEventCount beside a list of event types. They are plain public fields, so the only thing holding them together is the care of whoever fills them.

The count is the easiest to get wrong. attachmentCount is an int with no initial value, so it starts at 0 while attachments and attachmentTypes start as empty arrays. A caller who assigns attachments = {"A", "B"} and attachmentTypes = {1, 1} and stops there has a structure that says it holds zero attachments and also holds two. subscriptionEventCount has the same default, so the same slip is open there.

The type codes are the second awkward point. The comment on attachmentType lists 1 for target, 2 for reference and 4 for signoff, but there is no name for any of them. A caller writes a bare 2 and the reader has to come back to this comment to learn what it means. The gap between 2 and 4 also invites a guessed 3 for signoff, which the comment does not list as valid.

I want the structures themselves to do the bookkeeping. AttachmentInfo gets TARGET, REFERENCE and SIGNOFF constants, and methods named after the three kinds, so that the usual caller never touches a code. ContextData gets one method for process attachments and one for subscription events, each of which updates its count along with its arrays.

The alternative is to fold each pair into a small class holding an object and its type. That would read better in isolation, but these fields are a contract: the REST binding stub converts AttachmentInfo between its wire and local forms, and it takes ContextData as an argument of createInstance. Changing the field types would break that conversion, so the public fields keep their names, types and initial values, and the new methods only write to them.

I also keep new operations out of the interface itself. An extra abstract method on Workflow would force every implementation to supply it, and this need is purely about preparing input before a call. Methods on the nested static classes cost existing implementations nothing.

The methods take several values at once. Adding many objects of one kind is probably the common case, for instance a whole selection attached as targets, and a variable argument list accepts either a few named objects or an existing ModelObject array. It also means that each call grows the arrays once instead of once per object. In ContextData the type comes first, because the variable part has to be last.

Take the example from the AttachmentInfo comment, rev as a target and sheet as a reference. Today the caller assigns attachment = {rev, sheet} and attachmentType = {1, 2} in two statements that must be kept parallel. With the new methods, addTargets( rev ) gives {rev} and {1}, and addReferences( sheet ) then gives {rev, sheet} and {1, 2}. The resulting contents are the same, so the data handed to addAttachments does not differ from what a careful caller builds now.

For a process, starting from an untouched ContextData, addAttachments( 1, "A", "B" ) leaves attachments as {"A", "B"}, attachmentTypes as {1, 1} and attachmentCount as 2. I leave the type in ContextData as a plain int parameter. The codes there are probably the same three as for task attachments, but the comment on attachmentTypes does not say so, and that has to be checked before anything promises it.

Callers may mix the two styles, assigning arrays directly and then adding to them. If the fields agree, adding simply continues at the end. If they do not, I refuse with an IllegalStateException that states the sizes. With two objects in attachment and one code in attachmentType, appending to both would pair the new code with the wrong object, and padding the shorter array would mean inventing a type. Neither is something the structure can decide for its caller.

I apply the same rule to the counts instead of quietly correcting them. Overwriting a count of 0 beside one attachment would usually be right, but a caller may also have allocated ten slots and set the count to 3, and then the correction would announce empty slots as attachments. Refusing treats both cases alike. The check runs before any assignment, so a refused call leaves the structure as it was.

One trap lies in the array types. A ModelObject[] field can legally be given an array whose runtime type is narrower, such as an EPMTask[]. A plain Arrays.copyOf keeps that narrower type, and storing a different kind of object in the copy would then fail with an ArrayStoreException. For attachment I therefore copy explicitly to ModelObject[]. The String and int arrays have no such problem. Copying also means that an array the caller passed in or assigned earlier is never written to.

An empty argument list is harmless: the arrays are replaced by equal copies and the counts stay put. A null element is stored as given, exactly as direct assignment allows today, because judging individual objects is not what these methods are for. The comments on the fields, on the contextData parameter and on the attachments parameter should state the agreement rule and mention the methods, since that is where someone preparing a call will look.

A test should pin down the mixed sequence of a target, a reference and a signoff giving codes 1, 2 and 4 in that order, and both counts following their arrays over repeated calls. It should cover adding a different kind of object after a narrower array was assigned to attachment. Finally, it should check that each kind of disagreement raises IllegalStateException and leaves the fields unchanged, and that structures filled by direct assignment alone hold just what was assigned.

@@ -14,6 +14,7 @@
 import com.teamcenter.soa.client.model.strong.Signoff;
 import com.teamcenter.soa.client.model.strong.WorkspaceObject;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -252,7 +253,9 @@
      *        The dependent task of the process.
      * 
      * @param contextData
-     *        Complex context data structure. For more information, see Structure member objects.
+     *        Complex context data structure. For more information, see Structure member objects. The attachment and subscription
+     *        event counts must agree with their arrays; <code>ContextData.addAttachments</code> and
+     *        <code>ContextData.addSubscriptionEvents</code> keep them in agreement.
      * 
      * @return
      *         Output structure containing the properties for this workflow instance, including any errors that occurred.
@@ -281,7 +284,8 @@
      *        The <code>EPMTask</code> object.
      * 
      * @param attachments
-     *        The attachments to add and their attachment types.
+     *        The attachments to add and their attachment types. Use <code>addTargets</code>, <code>addReferences</code> and
+     *        <code>addSignoffs</code> of <code>AttachmentInfo</code> to fill in both together.
      * 
      * @return
      *         The output structure contains a <code>ServiceData</code> object which includes any errors that occurred.
@@ -519,17 +523,17 @@
         public String processOwner = "";
 
         /**
-         * Number of attachments.
+         * Number of attachments, equal to the length of <code>attachments</code>.
          */
         public int attachmentCount;
 
         /**
-         * Array of UIDs for attachments.
+         * Array of UIDs for attachments. Use <code>addAttachments</code> to extend it together with its types and count.
          */
         public String[] attachments = new String[0];
 
         /**
-         * Array of process attachment types.
+         * Array of process attachment types, one for each entry of <code>attachments</code> and in the same order.
          */
         public int[] attachmentTypes = new int[0];
 
@@ -570,7 +574,8 @@
         public boolean subscribeToEvents;
 
         /**
-         * Number of subscription event types that the client wants to receive. If an error occurs, the error is returned in the
+         * Number of subscription event types that the client wants to receive, equal to the length of
+         * <code>subscriptionEventList</code>. If an error occurs, the error is returned in the
          * <code>serviceData</code> object.
          */
         public int subscriptionEventCount;
@@ -597,6 +602,60 @@
          * URL of remote parent process.
          */
         public String remoteParentUrl = "";
+
+        /**
+         * Adds process attachments of one type after those already present, and updates <code>attachments</code>,
+         * <code>attachmentTypes</code> and <code>attachmentCount</code> together.
+         * 
+         * @param attachmentType
+         *        The process attachment type of every given attachment.
+         * 
+         * @param uids
+         *        UIDs of the attachments to add.
+         * 
+         * @exception IllegalStateException
+         *            The three attachment fields were set directly and do not agree. Nothing is changed in this case.
+         */
+        public void addAttachments( int attachmentType, String... uids )
+        {
+            if ( attachments.length != attachmentTypes.length || attachments.length != attachmentCount )
+            {
+                throw new IllegalStateException( "attachments has " + attachments.length
+                        + " entries, attachmentTypes has " + attachmentTypes.length
+                        + " and attachmentCount is " + attachmentCount );
+            }
+            int oldLength = attachments.length;
+            int newLength = oldLength + uids.length;
+            attachments = Arrays.copyOf( attachments, newLength );
+            attachmentTypes = Arrays.copyOf( attachmentTypes, newLength );
+            System.arraycopy( uids, 0, attachments, oldLength, uids.length );
+            Arrays.fill( attachmentTypes, oldLength, newLength, attachmentType );
+            attachmentCount = newLength;
+        }
+
+        /**
+         * Adds subscription event types after those already present, and updates <code>subscriptionEventList</code> and
+         * <code>subscriptionEventCount</code> together.
+         * 
+         * @param eventTypes
+         *        The event types to subscribe to.
+         * 
+         * @exception IllegalStateException
+         *            The two subscription fields were set directly and do not agree. Nothing is changed in this case.
+         */
+        public void addSubscriptionEvents( String... eventTypes )
+        {
+            if ( subscriptionEventList.length != subscriptionEventCount )
+            {
+                throw new IllegalStateException( "subscriptionEventList has " + subscriptionEventList.length
+                        + " entries but subscriptionEventCount is " + subscriptionEventCount );
+            }
+            int oldLength = subscriptionEventList.length;
+            int newLength = oldLength + eventTypes.length;
+            subscriptionEventList = Arrays.copyOf( subscriptionEventList, newLength );
+            System.arraycopy( eventTypes, 0, subscriptionEventList, oldLength, eventTypes.length );
+            subscriptionEventCount = newLength;
+        }
     }
 
 
@@ -667,10 +726,20 @@
      * for reference and 4 for signoff. For example, attachment = {rev, sheet} with attachmentType
      * = {1, 2} adds rev as a target and sheet as a reference on the task passed to addAttachments.
      * Brackets after a field name declare the same array type as ModelObject[] or int[]. Both
-     * arrays start empty, so an unchanged instance sends zero attachments.
+     * arrays start empty, so an unchanged instance sends zero attachments. addTargets,
+     * addReferences and addSignoffs extend both arrays together.
      */
     public static class AttachmentInfo
     {
+        /** Attachment type of a target. */
+        public static final int TARGET = 1;
+
+        /** Attachment type of a reference. */
+        public static final int REFERENCE = 2;
+
+        /** Attachment type of a signoff. */
+        public static final int SIGNOFF = 4;
+
         /**
          * One or more Teamcenter objects or <code>URLs</code> to one or more URLs (or some combination of both) such as a full URL
          * to the Teamcenter server that is not an ItemRevision.
@@ -680,11 +749,69 @@
         /**
          * Value that indicates the type of object. Valid values are:<br>
          * <br>
-         * 1 - Target<br>
-         * 2 - Reference<br>
-         * 4 - Signoff<br>
+         * 1 - Target (<code>TARGET</code>)<br>
+         * 2 - Reference (<code>REFERENCE</code>)<br>
+         * 4 - Signoff (<code>SIGNOFF</code>)<br>
          */
         public int attachmentType[] = new int[0];
+
+        /**
+         * Adds objects as targets, after the attachments already present.
+         * 
+         * @param targets
+         *        The objects to attach.
+         * 
+         * @exception IllegalStateException
+         *            The two arrays were set directly and differ in length. Nothing is changed in this case.
+         */
+        public void addTargets( ModelObject... targets )
+        {
+            add( TARGET, targets );
+        }
+
+        /**
+         * Adds objects as references, after the attachments already present.
+         * 
+         * @param references
+         *        The objects to attach.
+         * 
+         * @exception IllegalStateException
+         *            The two arrays were set directly and differ in length. Nothing is changed in this case.
+         */
+        public void addReferences( ModelObject... references )
+        {
+            add( REFERENCE, references );
+        }
+
+        /**
+         * Adds objects as signoffs, after the attachments already present.
+         * 
+         * @param signoffs
+         *        The objects to attach.
+         * 
+         * @exception IllegalStateException
+         *            The two arrays were set directly and differ in length. Nothing is changed in this case.
+         */
+        public void addSignoffs( ModelObject... signoffs )
+        {
+            add( SIGNOFF, signoffs );
+        }
+
+        private void add( int type, ModelObject[] objects )
+        {
+            if ( attachment.length != attachmentType.length )
+            {
+                throw new IllegalStateException( "attachment has " + attachment.length
+                        + " entries but attachmentType has " + attachmentType.length );
+            }
+            int oldLength = attachment.length;
+            int newLength = oldLength + objects.length;
+            // The assigned array may have a narrower runtime type, so copy to ModelObject[] explicitly.
+            attachment = Arrays.copyOf( attachment, newLength, ModelObject[].class );
+            attachmentType = Arrays.copyOf( attachmentType, newLength );
+            System.arraycopy( objects, 0, attachment, oldLength, objects.length );
+            Arrays.fill( attachmentType, oldLength, newLength, type );
+        }
     };
 
 
